When the user approves, rejects or cancels approval for a block of slips, any row whose update code is not recognised silently keeps its old status. Nothing is logged about that row, or about the warning codes the server sent in place of slip data. Support staff then cannot tell a refused slip from one that was never answered. We want the application log to show how many warnings of each kind came back for the selected rows, and which slips kept their status. What the user sees on screen, and what is sent to the server, must stay the same.

The weak spot is changeSlipTypeApproveStatus. Its switch turns an update code into a colour and a status word, and the default branch does nothing but break. A slip whose code has no case therefore goes through without a trace. The screen keeps the old status, which looks the same as an action that has not been answered. The method also receives the whole server reply as list, yet its opening lines only check whether ds is null and return quietly if it is.

Two facts would make such a case explainable afterwards. One is what the server refused: the class already has names for three warnings, WARN_NOT_EXIST, WARN_ALREADY_LOCKED and WARN_OUT_OF_RANGE, and a refusal seems to arrive as a reply row of one element holding the code. The other is which slip on the list stayed as it was. The first belongs to the reply as a whole and the second to a single row, so I want one summary line per reply and one line per slip that keeps its status.

The obvious alternative is to log inside the callbacks of approve, negation and approvalCancell. They probably do their own counting of these codes, but that would mean three copies of the same message that have to be kept in step. As far as I can tell all three pass their reply through changeSlipTypeApproveStatus, so that method is the natural shared point. The price is that the message does not say which of the three actions was running. I accept that, because passing the action in would change a protected signature that a subclass may rely on.

The summary has to come before the ds check. Otherwise a reply that arrives with no data source would return early and lose its warnings, which is exactly when a record is useful. It gets its own method, logReplyWarnings, which skips null rows and rows whose size is not one, and counts the rest by code. Any code outside the three known ones goes into a separate "other" count, so a new server code shows up instead of vanishing. When every count is zero nothing is written, and a clean run adds no noise.

The new method compares codes as text rather than parsing them. A diagnostic must not bring in a new way to fail, and a parse of an odd value would throw in the middle of an approval. With text comparison, a value such as "abc" is simply counted as other. Util.avoidNull is applied to the element first, so a null code should land there too.

Take rows 3 to 5 with a reply of one full slip row and two single-element rows holding "1" and "3". At present the method writes nothing about those two. With the change the log gets "GL0050 rows 3-5: not exist=1, locked=0, out of range=1, other=0". Or take a slip on row 4 whose update code comes back as 7. Today that reaches default and breaks. Afterwards it still breaks, so csm and status stay null as before, but first a line gives row 4, the slip number, the date text and update code 7.

For the logger I use java.util.logging, since it needs no dependency and I do not want to guess at a project-wide logging facade. If there is one, switching over is a matter of one field. Both messages are at warning level, because each describes a slip that did not get the outcome the user asked for. They hold row numbers, slip number, date and codes, and no user identity.

A test should attach a handler to the logger named after the class and call changeSlipTypeApproveStatus directly. It should pin the counts for a mixed reply, silence for a reply with only recognised codes, the summary still appearing when ds is null, and the per-slip line for an unknown code with that row's status unchanged. The panel calls approve, negation and approvalCancell with no arguments, and those calls are unaffected.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.account.common.ui.APDrillDownDialogCtrl;
 import jp.co.zaltefen.trans.account.common.ui.ARDrillDownDialogCtrl;
@@ -52,6 +53,9 @@
 
 	/** サーバサイドのクラスを指定する */
 	protected static final String TRAGET_SERVLET = "GL0050ApproveInputInstructionServlet";
+
+	/** 承認処理結果のログ出力 */
+	private static final Logger APPROVAL_LOG = Logger.getLogger(GL0050ApproveInputInstructionPanelCtrl.class.getName());
 
 	/**
 	 * Index of the list column that shows the approval status; getDateList moves the status word
@@ -237,6 +241,9 @@
 	 * @throws ParseException
 	 */
 	protected void changeSlipTypeApproveStatus(int startRow, int endRow, List<List<String>> list) throws ParseException {
+
+		// Logged before the early returns, so the warnings are kept even when no row is recoloured.
+		logReplyWarnings(startRow, endRow, list);
 
 		// Nothing can be recoloured before setDataList has created the data source.
 		if (ds == null) return;
@@ -288,6 +295,9 @@
 					status = aprvWord5;
 					break;
 				default:
+					// No status belongs to this code; -1 means the slip was not found in the reply.
+					APPROVAL_LOG.warning(PROGRAM_ID + " row " + row + " keeps its status: slip " + denCode + ", date "
+						+ model.getTableDataItem(row, 3) + ", update code " + updKbn);
 					break;
 			}
 
@@ -309,6 +319,43 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * サーバ応答に含まれるエラーコードの件数をログに出力
+	 * @param startRow
+	 * @param endRow
+	 * @param list
+	 */
+	protected void logReplyWarnings(int startRow, int endRow, List<List<String>> list) {
+		int notExist = 0;
+		int locked = 0;
+		int outOfRange = 0;
+		int other = 0;
+
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			List col = (List) i.next();
+
+			// Only rows of a single element are error codes.
+			if (col == null || col.size() != 1) continue;
+
+			// Compared as text, so an unexpected value is counted instead of throwing.
+			String code = Util.avoidNull(col.get(0));
+			if (String.valueOf(WARN_NOT_EXIST).equals(code)) {
+				notExist++;
+			} else if (String.valueOf(WARN_ALREADY_LOCKED).equals(code)) {
+				locked++;
+			} else if (String.valueOf(WARN_OUT_OF_RANGE).equals(code)) {
+				outOfRange++;
+			} else {
+				other++;
+			}
+		}
+
+		if (notExist + locked + outOfRange + other > 0) {
+			APPROVAL_LOG.warning(PROGRAM_ID + " rows " + startRow + "-" + endRow + ": not exist=" + notExist
+				+ ", locked=" + locked + ", out of range=" + outOfRange + ", other=" + other);
 		}
 	}
 
